Unknown rels always fall back to the builder for the hard-wired "displayMessage" rel. A deployment cannot point the fallback at a different rel, and it cannot switch the fallback off to get a plain null for unknown rels. When no delegate serves the fallback rel, the lookup fails with a NullPointerException instead of giving an answer. The fallback should be configurable and disableable, and an unserved fallback should be reported as no builder.

Today `getLinkBuilderForRel` walks the delegates from the newest to the oldest and returns the first non-null builder. If no delegate answers and the requested rel is not "displayMessage", it recurses once with "displayMessage". It then calls `withQuery` on the result to attach an "rclMessage=No Link Builder configured for rel [...]" note. The fallback rel is a string literal in two places, so it cannot be changed. If no delegate handles "displayMessage", the inner call returns null and the outer `withQuery` call throws a NullPointerException. The existing comment admits this.

I want the fallback rel to be a bean property, `fallbackRel`, with a getter and setter next to the existing `delegates` accessors. That keeps it settable the same way the delegates already are. The default stays "displayMessage", so current configurations behave exactly as before whenever a delegate serves that rel. Setting the property to null disables the fallback. An unknown rel then simply yields null, and callers can detect that. I considered a boolean switch alongside a rel name, but a null rel already says "no fallback" and avoids two settings that could contradict each other.

The recursion still stops after one level. The guard now compares `aRel` to the configured `fallbackRel` rather than to the literal. When the inner lookup for the fallback rel finds no delegate, it hits that guard and returns null. The outer call then checks the result before calling `withQuery` and returns null instead of throwing. This is the one difference a caller sees beyond the new property: a missing fallback builder now means "no builder" rather than a NullPointerException. The null check is what lets a misconfigured fallback rel fail softly. I log it at debug level, the same way delegate registration is already logged. The message query text stays character for character as before.

Two edge cases. When `aRel` equals the fallback rel itself and no delegate handles it, the result is null, as it is today for "displayMessage". When `aRel` is null, the delegates are still asked first. With a non-null `fallbackRel`, `fallbackRel.equals(aRel)` is false, so the fallback is tried, which matches the old `"displayMessage".equals(aRel)` behaviour. The Javadoc of `getLinkBuilderForRel` and the inline comments have to describe the configurable rel and the null result.

For example, take delegates that only serve "home" and a request for "foo". Today this throws a NullPointerException. Afterwards it returns null. If one delegate also serves "displayMessage", both versions return that builder with "rclMessage=No Link Builder configured for rel [foo]". After `setFallbackRel(null)`, "foo" returns null without consulting the fallback. Tests should pin down all three cases and a custom fallback rel such as "error".

@@ -16,6 +16,23 @@
   private static final Log log = LogFactory.getLog(DefaultLinkBuilderFactory.class);
 
   private List<ILinkBuilderFactory> delegates = new ArrayList<ILinkBuilderFactory>();
+
+  /** Rel whose builder is used when no delegate handles a requested rel. Null disables the fallback. */
+  private String fallbackRel = "displayMessage";
+
+  public String getFallbackRel()
+  {
+    return fallbackRel;
+  }
+
+  /**
+   * Sets the rel used to build the "no link builder" message link. Pass null to return null for
+   * unhandled rels instead.
+   */
+  public void setFallbackRel(String aFallbackRel)
+  {
+    fallbackRel = aFallbackRel;
+  }
 
 
   public List<ILinkBuilderFactory> getDelegates()
@@ -41,7 +58,8 @@
 
   /**
    * Returns the first non-null builder from the newest delegate backwards. If none matches, it
-   * returns the "displayMessage" builder with a note naming aRel.
+   * returns the builder for the fallback rel ("displayMessage" by default) with a note naming aRel,
+   * or null when the fallback is disabled or no delegate handles the fallback rel.
    */
   public ILinkBuilder getLinkBuilderForRel(String aRel)
   {
@@ -60,17 +78,22 @@
       }
     }
 
-    //No delegate handles the rel: fall back to a message link naming the missing rel.
-    if (!"displayMessage".equals(aRel))
+    //No delegate handles the rel: fall back to a message link naming the missing rel, if a fallback
+    //rel is configured.
+    if (fallbackRel == null || fallbackRel.equals(aRel))
     {
-      // The recursion goes one level at most, because the inner call asks for "displayMessage". If
-      // no delegate handles that rel, the inner call returns null and withQuery throws
-      // NullPointerException.
-      return getLinkBuilderForRel("displayMessage").withQuery("rclMessage=No Link Builder configured for rel [" + aRel + "]");
+      // Either the fallback is disabled or no delegate handles the fallback rel itself.
+      return null;
     }
 
-    // Reached only when no delegate handles "displayMessage" itself.
-    return null;
+    // The recursion goes one level at most, because the inner call asks for the fallback rel.
+    ILinkBuilder fallbackBuilder = getLinkBuilderForRel(fallbackRel);
+    if (fallbackBuilder == null)
+    {
+      log.debug("no delegate handles fallback rel [" + fallbackRel + "] needed for rel [" + aRel + "]");
+      return null;
+    }
+    return fallbackBuilder.withQuery("rclMessage=No Link Builder configured for rel [" + aRel + "]");
   }
 
 }
